The serial plugin always opens the first port of an adapter, so on dual- or quad-port USB serial adapters the other channels cannot be reached from JavaScript. Callers should be able to choose the port in the connect options, with the first port remaining the default.

Today connect copies the device ids, line settings, read mode and timeouts from its options into fields. Then connectDevice opens the matched driver's port with driver.getPorts().get(0). The comment there says so plainly: only the first port of a multi-port adapter is used. Any adapter that exposes several ports through one driver therefore only ever gives its first channel to the app.

I want this to fit the existing pattern. The other settings are fields with defaults that connect overwrites only when a key is present, so a new portIndex field starting at 0 and an optional "portIndex" key handled the same way is the natural choice. The first port stays the default, and callers that never send the key see no difference. I could add a separate method that lists ports, but connect's options are already where the caller describes what to open. connectDevice also runs again from the grant receiver using the stored fields, so a field is needed anyway for the choice to survive a permission dialog.

A bad value needs no special path. get(portIndex) sits inside the existing try, so a negative index, an index past the last port, or an empty port list throws. That lands in the catch as code 5, "open serial failed", the same way an empty list does today. The comment above that line must describe the index instead of "first port". Like the other settings, portIndex persists across connects when the key is left out, and a value that getIntValue cannot convert to an integer is reported as "param error". A test should check three things: {"portIndex":1} on a two-port adapter opens the second port, omitting the key after that keeps 1, and {"portIndex":1} on a single-port adapter gives code 5.

For example, {"vendorId":1027,"productId":24592,"portIndex":1} currently ignores the key and opens port 0. With the new lines it opens port 1. The same options against a one-port device currently open port 0. With the new lines they end as USB_SERIAL_CONNECT_EVENT with code 5.

@@ -96,6 +96,10 @@
      */
     private int readDataMode = 0;
     /**
+     * Index into the driver's port list for adapters with several ports; 0 keeps the first port.
+     */
+    private int portIndex = 0;
+    /**
      * Millisecond timeouts used by sendData's write and readData's read.
      */
     private int writeTimeOutMillis = 200;
@@ -223,6 +227,9 @@
             }
             if (options.containsKey("readTimeOutMillis")) {
                 readTimeOutMillis = options.getIntValue("readTimeOutMillis");
+            }
+            if (options.containsKey("portIndex")) {
+                portIndex = options.getIntValue("portIndex");
             }
         } catch (Exception e) {
             JSONObject data = new JSONObject();
@@ -298,9 +305,9 @@
                     }
                 } else {
                     try {
-                        // Only the first port of a multi-port adapter is used; an empty port list
-                        // throws and ends as code 5.
-                        usbSerialPort = driver.getPorts().get(0);
+                        // portIndex picks the port of a multi-port adapter; an index outside the
+                        // port list (including an empty list) throws and ends as code 5.
+                        usbSerialPort = driver.getPorts().get(portIndex);
                         usbSerialPort.open(usbConnection);
                         try {
                             // The driver throws UnsupportedOperationException for settings it
